The config command tests check only a handful of the 21 keys and mostly the integer ones. Nothing reads back what a set or reset saved after a restart. The list output is never compared with what a single-key read prints. The bounds test claims every key ends at its maximum but never checks it. Decimal and boolean entries are never corrupted on disk. Decimal input errors are not covered, and the level checks try only one integer key. The tests should cover every key and all four value types end to end, so a regression in any one of them is caught.

The test class drives the "fentetia config" command through `run`, which takes a permission level, the command text and the expected result, and returns the source whose chat output can be read. Most checks rest on one or two keys, and `speed.quantumSpeed` does most of the work. The config has 21 values of four kinds: integers, one decimal (`system.idleKeepAlive`), one enum (`system.feInput`) and four booleans. Several of the promises in the file header are only tested for some of those kinds.

The list test checks the count and three lines at indexes 0, 16 and 20. The other eighteen lines could print a wrong value or a key that the single-key read does not accept, and no test would notice. The bounds test says in its comment that "a refusal keeps the last value, so each key ends at its maximum". It never reads the value back, so a refused set that still overwrote the value in memory would pass.

The set and reset tests check the value in memory and a substring of the TOML text. Neither proves that the server loads what was written. If the saved text were malformed for one type, the file substring check could still pass, and the next start would quietly fall back to the default. The load-correction test corrupts only an integer and an enum entry. It says nothing about a decimal above its range or a boolean that is not a boolean. The bad-input test covers integer, boolean and enum parsing, but the decimal refusals appear only after the bounds loop, and their messages are never checked. The permission test tries one integer key at level 1, so an enum or boolean branch registered without the level-2 requirement would not be caught.

My plan is to widen each of these existing tests to cover all four value types, and to add two tests for what has no home yet. I do not want a separate test per type that repeats the whole harness. Each existing test already names a behaviour: load correction, refusal, permission, suggestions. Extending them keeps one behaviour per test method, and the failure message still points at the right place.

The first new test lists all values at level 0. For each returned line it takes the text before " = " as the key, runs the single-key read, and expects exactly that line back with result 1. The key is the failure message, as `run` does with the command text. The listed keys are also counted: 21 distinct keys, split 7 speed, 6 energy, 4 system and 4 behavior. Those numbers follow from the keys this file already names. The bounds table lists seven speed keys, six energy keys and two system integers. With `system.idleKeepAlive`, `system.feInput` and the four behavior booleans used elsewhere, that makes 21.

The second new test sets `speed.quantumSpeed` to 32, `system.feInput` to ALL_SIDES, `system.idleKeepAlive` to 0.5 and `behavior.requireGridPower` to true. Then it stops the server and starts it again from the same world, the same way the existing restart tests do. Today nothing asserts that a restart yields 32, all sides, 0.5 and true. Under the new test those four values must come back, and a single-key read must print "speed.quantumSpeed = 32". It then resets, restarts again and expects 16, not all sides, 1.0 and false. This pins down that reset is saved in a form the loader reads, and not only that the text contains the default substrings. For the negative check on `feAllSides()` I need `assertFalse`, so that import comes with the change.

For load correction I add two more corruptions while the server is down: `idleKeepAlive = 99.0`, above the 64.0 top of the decimal range, and `requireGridPower = "maybe"`, a string where a boolean belongs. After the restart they must read 1.0 and false next to the existing 16 and TOP_BOTTOM. There is a trap. `String.replace` does nothing when the search text is missing, so a mismatch in formatting would make the test pass without corrupting anything. To close that, the defaults test also asserts that the freshly written file contains "idleKeepAlive = 1.0" and "requireGridPower = false". The second is already asserted after reset. The first is probably how the decimal is written, since the get output prints it as "1.0". The comment in the correction test changes from "both" to all four.

In the bad-input test I add "system.idleKeepAlive abc" and "system.idleKeepAlive 64.5". The expected messages, "Invalid value for system.idleKeepAlive: abc" and "Out of range for system.idleKeepAlive: 64.5", follow the two patterns the integer rows already use. Those rows echo the typed text, as "1000001" shows. After the refusals the test already compares the file with the text from before and checks `ELITE_SPEED` is 4. I add that `feInput` is still TOP_BOTTOM and `idleKeepAlive` still 1.0, because those are two of the refused keys whose memory value nobody checks yet. The comment listing the kinds of refusal gets the decimal cases.

In the bounds loop, after the four runs for each row, a level-0 read must print the key followed by " = " and the maximum. For `speed.advancedSpeed` that is "speed.advancedSpeed = 64". Under the present lines, a refused set of 65 that stored the value anyway would leave the test green. Under the new lines it fails with the key named. After the decimal rows the read must print "system.idleKeepAlive = 64.0". This turns the loop's existing comment from a claim into a check, so the comment can stay as it is.

The permission test gains a loop over levels 0 and 1 and four set attempts, one per value type. Each must return 0 with a message starting "Unknown or incomplete command", exactly as the integer row does. It also checks "reset" at level 0 as well as level 1, and a level-1 read that still works and prints "speed.quantumSpeed = 16". The closing checks already compare the file and `QUANTUM_SPEED`. I extend them to `ELITE_SPEED` at 4, `feAllSides()` false, `idleKeepAlive` 1.0 and `requireGridPower` false, so that an attempt which changed memory without saving is caught. The comment "Neither refused attempt" becomes "None of the refused attempts", since there are now many.

For suggestions, the current test covers a full key prefix, the empty prefix, an enum with no prefix, a boolean with "t", an integer key and an unknown key. I add a section prefix, "system.", which must suggest four keys that all start with "system.". I do not assert their order, because only `system.feInput` at list index 16 is pinned so far. I also add the boolean prefix "f", which must give only "false", and the enum prefix "ALL", which must give only "ALL_SIDES". The decimal key must give nothing, like the integer key does.

Some edge cases I am leaving alone on purpose. I do not assert the decimal lower bound, because the bounds comment only says -0.1 lies outside, not where the range starts. I do not assert the default of `statsTracking` or `powerDiscount` either, because nothing here states them. Value suggestions at level 0 stay out as well: the set branch is probably absent for that source, and I would be guessing at what Brigadier offers there.

The file header lists what the tests show. It gets the two new promises: set and reset are read back after a restart, and list and get agree for every key. No test loses a check, and every existing message and expected result stays as written. The only new call is `assertFalse` from the JUnit assertions the file already uses. The stream counting works on the `List<String>` that `output()` already returns.

@@ -3,12 +3,14 @@
  * reads, sets and resets its 21 values. run executes a command at a given permission level,
  * compares the command's result with the expected one and returns the source so its chat output
  * can be read. Tests that stop the server start it again from the same world. The tests show that
- * bad entries in the file come back as defaults on load, that set and reset write the file, that
+ * bad entries in the file come back as defaults on load, that set and reset write the file and are
+ * read back after a restart, that listing and reading one key agree for every value, that
  * editing needs level 2 and that tab completion suggests keys and enum or boolean values.
  */
 package com.fentetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,19 +44,26 @@
         assertTrue(toml.contains("quantumSpeed = 16"), toml);
         assertTrue(toml.contains("#Quantum tier: growth ticks per adjacent plant per cycle. Default 16."), toml);
         assertTrue(toml.contains("feInput = \"TOP_BOTTOM\""), toml);
+        // The decimal and boolean entries are written plainly too, which the load test relies on.
+        assertTrue(toml.contains("idleKeepAlive = 1.0"), toml);
+        assertTrue(toml.contains("requireGridPower = false"), toml);
     }
 
     @Test
     void outOfRangeValuesInTheFileAreCorrectedToDefaultsOnLoad() throws Exception {
         server.stop();
-        // Both an out-of-range integer and a name that is no feInput constant are written while
-        // the server is down.
+        // An out-of-range integer, a name that is no feInput constant, an out-of-range decimal and
+        // a string where a boolean belongs are written while the server is down.
         Files.writeString(file, Files.readString(file).replace("quantumSpeed = 16", "quantumSpeed = 500")
-                .replace("feInput = \"TOP_BOTTOM\"", "feInput = \"NORTH\""));
-        server = TestGame.start(world);
-        // On load both come back as their defaults, 16 and TOP_BOTTOM.
+                .replace("feInput = \"TOP_BOTTOM\"", "feInput = \"NORTH\"")
+                .replace("idleKeepAlive = 1.0", "idleKeepAlive = 99.0")
+                .replace("requireGridPower = false", "requireGridPower = \"maybe\""));
+        server = TestGame.start(world);
+        // On load all four come back as their defaults, 16, TOP_BOTTOM, 1.0 and false.
         assertEquals(16, GrowthAcceleratorConfig.QUANTUM_SPEED.get());
         assertEquals(GrowthAcceleratorConfig.FeInput.TOP_BOTTOM, GrowthAcceleratorConfig.FE_INPUT.get());
+        assertEquals(1.0, GrowthAcceleratorConfig.idleKeepAlive());
+        assertEquals(false, GrowthAcceleratorConfig.requireGridPower());
     }
 
     @Test
@@ -76,6 +85,22 @@
         assertEquals("speed.advancedSpeed = 2", source.output().get(0));
         assertEquals("system.feInput = TOP_BOTTOM", source.output().get(16));
         assertEquals("behavior.requireGridPower = false", source.output().get(20));
+    }
+
+    @Test
+    void everyListedLineMatchesWhatReadingItsKeyPrints() {
+        List<String> listed = run(0, "fentetia config", 21).output();
+        for (String line : listed) {
+            // Each line is "key = value"; reading that key alone prints the same line.
+            String key = line.substring(0, line.indexOf(" = "));
+            assertEquals(List.of(line), run(0, "fentetia config " + key, 1).output(), key);
+        }
+        // The 21 keys are distinct and split into 7 speed, 6 energy, 4 system and 4 behavior keys.
+        assertEquals(21L, listed.stream().map(line -> line.substring(0, line.indexOf(" = "))).distinct().count());
+        assertEquals(7L, listed.stream().filter(line -> line.startsWith("speed.")).count());
+        assertEquals(6L, listed.stream().filter(line -> line.startsWith("energy.")).count());
+        assertEquals(4L, listed.stream().filter(line -> line.startsWith("system.")).count());
+        assertEquals(4L, listed.stream().filter(line -> line.startsWith("behavior.")).count());
     }
 
     @Test
@@ -101,18 +126,47 @@
     }
 
     @Test
+    void setAndResetValuesAreReadBackAfterARestart() {
+        // One value of each type is set; each set saves the file at once.
+        run(2, "fentetia config speed.quantumSpeed 32", 1);
+        run(2, "fentetia config system.feInput ALL_SIDES", 1);
+        run(2, "fentetia config system.idleKeepAlive 0.5", 1);
+        run(2, "fentetia config behavior.requireGridPower true", 1);
+        server.stop();
+        server = TestGame.start(world);
+        // The restarted server loads the saved values, not the defaults.
+        assertEquals(32, GrowthAcceleratorConfig.QUANTUM_SPEED.get());
+        assertTrue(GrowthAcceleratorConfig.feAllSides());
+        assertEquals(0.5, GrowthAcceleratorConfig.idleKeepAlive());
+        assertEquals(true, GrowthAcceleratorConfig.requireGridPower());
+        assertEquals(List.of("speed.quantumSpeed = 32"), run(0, "fentetia config speed.quantumSpeed", 1).output());
+        // A reset is saved the same way, so the next restart loads the defaults again.
+        run(2, "fentetia config reset", 1);
+        server.stop();
+        server = TestGame.start(world);
+        assertEquals(16, GrowthAcceleratorConfig.QUANTUM_SPEED.get());
+        assertFalse(GrowthAcceleratorConfig.feAllSides());
+        assertEquals(1.0, GrowthAcceleratorConfig.idleKeepAlive());
+        assertEquals(false, GrowthAcceleratorConfig.requireGridPower());
+    }
+
+    @Test
     void badInputIsRefusedAndLeavesTheFileAsItWas() throws Exception {
         String before = Files.readString(file);
         // Each refusal returns 0 with its own message: not a number, not a boolean, not an enum
-        // constant, out of range, and unknown key.
+        // constant, out of range, not a decimal, decimal out of range, and unknown key.
         assertEquals(List.of("Invalid value for speed.eliteSpeed: abc"), run(2, "fentetia config speed.eliteSpeed abc", 0).output());
         assertEquals(List.of("Invalid value for behavior.powerDiscount: maybe"), run(2, "fentetia config behavior.powerDiscount maybe", 0).output());
         assertEquals(List.of("Invalid value for system.feInput: NORTH"), run(2, "fentetia config system.feInput NORTH", 0).output());
         assertEquals(List.of("Out of range for energy.quantumPower: 1000001"), run(2, "fentetia config energy.quantumPower 1000001", 0).output());
+        assertEquals(List.of("Invalid value for system.idleKeepAlive: abc"), run(2, "fentetia config system.idleKeepAlive abc", 0).output());
+        assertEquals(List.of("Out of range for system.idleKeepAlive: 64.5"), run(2, "fentetia config system.idleKeepAlive 64.5", 0).output());
         assertEquals(List.of("Unknown config key: speed.nope"), run(2, "fentetia config speed.nope 3", 0).output());
-        // None of the refused sets changed the file or the value in memory.
+        // None of the refused sets changed the file or the values in memory.
         assertEquals(before, Files.readString(file));
         assertEquals(4, GrowthAcceleratorConfig.ELITE_SPEED.get());
+        assertEquals(GrowthAcceleratorConfig.FeInput.TOP_BOTTOM, GrowthAcceleratorConfig.FE_INPUT.get());
+        assertEquals(1.0, GrowthAcceleratorConfig.idleKeepAlive());
     }
 
     @Test
@@ -135,11 +189,15 @@
             run(2, "fentetia config " + bound[0] + " " + max, 1);
             run(2, "fentetia config " + bound[0] + " " + (min - 1), 0);
             run(2, "fentetia config " + bound[0] + " " + (max + 1), 0);
+            // Reading the key back shows the maximum kept through both refusals.
+            assertEquals(List.of(bound[0] + " = " + max), run(0, "fentetia config " + bound[0], 1).output(), bound[0]);
         }
         // 64.0 is the top of the decimal range, and 64.5 and -0.1 both lie outside it.
         run(2, "fentetia config system.idleKeepAlive 64.0", 1);
         run(2, "fentetia config system.idleKeepAlive 64.5", 0);
         run(2, "fentetia config system.idleKeepAlive -0.1", 0);
+        // The decimal also keeps its accepted top value through both refusals.
+        assertEquals(List.of("system.idleKeepAlive = 64.0"), run(0, "fentetia config system.idleKeepAlive", 1).output());
     }
 
     @Test
@@ -148,11 +206,24 @@
         // At level 1 the set form is not available, so the dispatcher reports an unknown or
         // incomplete command.
         assertTrue(run(1, "fentetia config speed.quantumSpeed 32", 0).output().get(0).startsWith("Unknown or incomplete command"));
-        // Without permission "reset" is no subcommand, so it reads as a key.
-        assertEquals(List.of("Unknown config key: reset"), run(1, "fentetia config reset", 0).output());
-        // Neither refused attempt changed the file or the value in memory.
+        // The same holds at levels 0 and 1 for every value type: integer, decimal, enum and boolean.
+        String[] attempts = {"speed.eliteSpeed 8", "system.idleKeepAlive 0.5", "system.feInput ALL_SIDES", "behavior.requireGridPower true"};
+        for (int level = 0; level <= 1; level++) {
+            for (String attempt : attempts) {
+                assertTrue(run(level, "fentetia config " + attempt, 0).output().get(0).startsWith("Unknown or incomplete command"), attempt);
+            }
+            // Without permission "reset" is no subcommand, so it reads as a key.
+            assertEquals(List.of("Unknown config key: reset"), run(level, "fentetia config reset", 0).output());
+        }
+        // Reading stays open at level 1 and shows the unchanged value.
+        assertEquals(List.of("speed.quantumSpeed = 16"), run(1, "fentetia config speed.quantumSpeed", 1).output());
+        // None of the refused attempts changed the file or the values in memory.
         assertEquals(before, Files.readString(file));
         assertEquals(16, GrowthAcceleratorConfig.QUANTUM_SPEED.get());
+        assertEquals(4, GrowthAcceleratorConfig.ELITE_SPEED.get());
+        assertFalse(GrowthAcceleratorConfig.feAllSides());
+        assertEquals(1.0, GrowthAcceleratorConfig.idleKeepAlive());
+        assertEquals(false, GrowthAcceleratorConfig.requireGridPower());
     }
 
     @Test
@@ -184,5 +255,13 @@
         assertEquals(List.of("true"), dispatcher.getCompletionSuggestions("fentetia config behavior.linkBroadcast t", op));
         assertEquals(List.of(), dispatcher.getCompletionSuggestions("fentetia config speed.eliteSpeed ", op));
         assertEquals(List.of(), dispatcher.getCompletionSuggestions("fentetia config speed.nope ", op));
+        // A section prefix yields every key of that section, here the four system keys.
+        List<String> system = dispatcher.getCompletionSuggestions("fentetia config system.", op);
+        assertEquals(4, system.size(), system.toString());
+        assertTrue(system.stream().allMatch(key -> key.startsWith("system.")), system.toString());
+        // Typed prefixes narrow boolean and enum values, and the decimal key suggests nothing.
+        assertEquals(List.of("false"), dispatcher.getCompletionSuggestions("fentetia config behavior.linkBroadcast f", op));
+        assertEquals(List.of("ALL_SIDES"), dispatcher.getCompletionSuggestions("fentetia config system.feInput ALL", op));
+        assertEquals(List.of(), dispatcher.getCompletionSuggestions("fentetia config system.idleKeepAlive ", op));
     }
 }
